The doctor task list loses its place when a request for tasks ends without a result. A load-more that never delivers still advances the position, so the next one skips a page. A refresh that never delivers sends the position back to the start while the old rows stay, so the next load-more repeats tasks already listed. Loading more must always continue from the rows on screen, and start at the first page when there are none, including after an empty first page. A later page that does not directly follow the shown rows must not be added.

The list keeps a single counter, `pageNumber`, and asks it to mean two things. It is the page most recently asked for, which `updateData` needs in order to choose between replacing and appending. It is also the base for the next load-more, which does `pageNumber++` and requests the result. Those two meanings agree only while every request ends in a call to `updateData`.

The counter moves when the request is sent, not when rows arrive. Apart from the resets to 0 in `refreshTask` and `onNetReload`, the only place that moves it back is the empty branch of `updateData`, with `--pageNumber`. So a request that ends without anything being posted to the observed LiveData leaves the counter describing rows that are not there. I expect a failed network call to behave that way, though how the view model reports failure still has to be checked. The fix should not depend on the answer.

Take a concrete case. Pages 0 and 1 are shown and `pageNumber` is 1. A load-more raises it to 2 and requests page 2, and nothing comes back. The next load-more raises it to 3 and requests page 3. If that one succeeds, its rows are appended directly after page 1, and the tasks of page 2 are missing with no hint to the user.

The refresh direction is wrong in the opposite way. With pages 0, 1 and 2 shown, `refreshTask` sets `pageNumber` to 0 before its request. If no result arrives, all the old rows stay, but the next load-more asks for page 1 and appends it. The user then sees the tasks of page 1 twice.

There is a third variant at the very start. If the first load delivers nothing, the counter is already 0, so a load-more asks for page 1 and the list begins with the second page. An empty first page has a related flaw: `mLlNull` becomes visible, the next load-more asks for page 1, and if that has rows they are appended while the empty view stays visible, because only the branch for page 0 hides it.

All of these come from the same cause, so I want to split the two meanings. `requestedPage` is the page last asked for and is used only to interpret an answer. `loadedPage` is the last page whose rows are in the list, and it changes only when rows are put there. Load-more then always asks for `loadedPage + 1`. Nothing has to be undone after a silent failure, because nothing was advanced.

The obvious alternative is to keep one counter and step it back when a request fails. That needs a failure callback here, and `updateData` only receives a list, so I would be guessing at what the base class or view model offers. It would also not repair a refresh, since by then the former value of the counter has already been overwritten with 0. Remembering what has been loaded avoids both problems.

For an empty list I use `NO_PAGE`, which is -1, so that `loadedPage + 1` gives `FIRST_PAGE` without a special case in the listener. An empty first page also sets `loadedPage` to `NO_PAGE`. Load-more on an empty list therefore asks for page 0, where it asks for page 1 today, and the answer goes through the first-page path, which hides `mLlNull` when there are tasks.

Running the earlier examples again: with pages 0 and 1 shown, `loadedPage` is 1, the load-more asks for page 2, nothing arrives, and `loadedPage` is still 1, so the next load-more asks for page 2 again. With pages 0 to 2 shown and a refresh that delivers nothing, `requestedPage` is 0 but `loadedPage` stays 2, so the next load-more asks for page 3. After a first load that delivers nothing, it asks for page 0.

Asking for the same page again brings one new risk. If two load-mores were sent before either answer, both would ask for the same page and both answers could be appended. So `updateData` appends only when `requestedPage` equals `loadedPage + 1`. Once the first answer lands, the two values are equal and the second is ignored. The same check drops a later page that LiveData hands over again when a new observer is attached. First-page answers are always accepted and replace the list, as now.

`loadedPage` has to describe the adapter it belongs to, so it is reset to `NO_PAGE` where the new adapter is attached in `initRecyclerView`. If the view is ever set up a second time on the same fragment, the rows start out empty and the old position would otherwise be wrong. `onNetReload` does not reset it, because a reload that delivers nothing leaves the rows as they are.

One limit remains. The answer carries no page number, so if a refresh is started while a load-more is still under way, the answer to the load-more is read as the first page. The list ends up right if the refresh answers last, and wrong if it answers first, exactly as today. Curing that means the view model has to deliver the page together with the rows, which is a change to its contract and belongs elsewhere. The refresh layout probably prevents most overlaps that start from gestures.

Another fragment calls `refreshTask()` on this one and creates it with the no-argument constructor. Both keep their form, and the refresh still asks for page 0. The three request sites go through one small helper that records the page before calling `getDoctorTaskList`, so the rule that the page must be set first lives in one place. The comments that describe stepping the page back become false and need rewriting along with the logic.

A test should use a fake view model that records the requested pages and lets the test decide when to post. It should pin down that a load-more without an answer is followed by a request for the same page, that a refresh without an answer leaves the next load-more after the rows shown, that an empty or missing first page leads to a request for page 0, and that posting the same later page twice appends it once. The ordinary run of pages 0, 1, 2 followed by an empty page 3 should keep its rows and ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
- * Paged list of doctor tasks with pull-to-refresh and load-more. Each request goes through the
- * view model with the current pageNumber. Results come back through the observed LiveData into
- * updateData, which uses the same pageNumber to decide between replacing and appending, and steps
- * the page back when a later page is empty. Tablets get a landscape layout and a two-column grid.
+ * Paged list of doctor tasks with pull-to-refresh and load-more. Each request goes through
+ * requestPage, which records the page in requestedPage and asks the view model for it. Results
+ * come back through the observed LiveData into updateData, which uses requestedPage to decide
+ * between replacing and appending. loadedPage moves only when rows are put into the list, so
+ * load-more always continues from what is shown, even after a request that delivered nothing.
+ * Tablets get a landscape layout and a two-column grid.
  * Refreshing, and tapping an item, both tell a MainHomeActivity host about its task count.
  */
 package com.renbedex.patient.family.fragment.healthy;
@@ -36,6 +38,15 @@
 
 public class DoctorTaskFragment extends BaseLiveDataFragment<DoctorTaskViewModel> {
 
+    /**
+     * Pages are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while the list has no rows. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.llNull)
@@ -43,10 +54,15 @@
 
     private CommonAdapter<DoctorTaskEntity> adapter;
     /**
-     * Zero-based page of the latest request. updateData reads it to tell the first page from later
-     * ones, so it must be set before each request.
+     * Page of the latest request. updateData reads it to tell the first page from later ones, so
+     * it must be set before each request. Only requestPage sets it.
      */
-    private int pageNumber = 0;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE when the list is empty. It changes together
+     * with the rows and never when a request is merely sent.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     protected int initContentView() {
@@ -69,12 +85,10 @@
             updateNumber();
         });
 
-        // Example: after pages 0 and 1, load-more asks for page 2. If page 2 comes back empty,
-        // updateData sets pageNumber back to 1, so the next load-more asks for page 2 again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mViewModel.getDoctorTaskList(pageNumber);
-        });
+        // Example: with pages 0 and 1 shown, load-more asks for page 2. If page 2 comes back empty
+        // or never arrives, loadedPage is still 1, so the next load-more asks for page 2 again.
+        // With no rows shown, load-more asks for the first page.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         mViewModel.getDoctorTaskMutable().observe(this, this::updateData);
         // Initial load: shows the loading page and fetches page 0.
         onNetReload(null);
@@ -82,8 +96,16 @@
 
 
     public void refreshTask() {
-        pageNumber = 0;
-        mViewModel.getDoctorTaskList(pageNumber);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page before asking for it, so that updateData knows what the answer is for.
+     * loadedPage stays as it is until the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getDoctorTaskList(page);
     }
 
     private void initRecyclerView() {
@@ -106,6 +128,8 @@
                             .setText(com.torvania.app.patient.R.id.tvNext, "");
                 });
         mRecyclerView.setAdapter(adapter);
+        // A new adapter has no rows, whatever an earlier one had loaded.
+        loadedPage = NO_PAGE;
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Flags the host to update its task count before leaving for the task's page.
             if (getBaseActivity() instanceof MainHomeActivity) {
@@ -121,35 +145,46 @@
     }
 
     /**
-     * A non-empty first page replaces the list and hides the empty view, and a non-empty later
-     * page is appended. An empty first page shows the empty view and passes the empty result to
-     * setList. An empty later page only decrements pageNumber, so the rows already shown stay.
+     * Takes the answer to the latest request. The first page always replaces the list. A later
+     * page is used only if it directly follows the rows shown, so an answer that is delivered
+     * twice is not appended twice.
      */
     private void updateData(List<DoctorTaskEntity> data) {
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (requestedPage == loadedPage + 1) {
+            appendNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the list and shows the empty view only when there are no tasks. An empty result
+     * leaves nothing loaded, so the next load-more asks for the first page again.
+     */
+    private void showFirstPage(List<DoctorTaskEntity> data) {
+        boolean hasTasks = ListUtils.isNotEmpty(data);
+        mLlNull.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        adapter.setList(data);
+        loadedPage = hasTasks ? FIRST_PAGE : NO_PAGE;
+    }
+
+    /**
+     * Appends the page after the rows shown. An empty page changes nothing, so the rows stay and
+     * the next load-more asks for the same page again.
+     */
+    private void appendNextPage(List<DoctorTaskEntity> data) {
         if (ListUtils.isNotEmpty(data)) {
-            if (pageNumber == 0) {
-                mLlNull.setVisibility(View.GONE);
-                adapter.setList(data);
-            } else {
-                adapter.addData(data);
-            }
-        } else {//加载数据为空
-            if (pageNumber != 0) {//非首页，页码回退
-                --pageNumber;
-            } else {
-                mLlNull.setVisibility(View.VISIBLE);
-                adapter.setList(data);
-            }
+            adapter.addData(data);
+            loadedPage = requestedPage;
         }
     }
 
 
     @Override
     public void onNetReload(View v) {
-        // Resetting before the request makes updateData treat the answer as the first page.
-        pageNumber = 0;
         showLoadingServicePage(LoadingPage.class);
-        mViewModel.getDoctorTaskList(pageNumber);
+        // loadedPage is not reset here: rows already shown stay until the answer replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     private void updateNumber() {
